A cut can only keep one continuous stretch of a track. Someone who wants to drop a spoken break from the middle, or keep two choruses, has to write separate clips and glue the files together, which can leave a second tag in the middle and the frame at the seam twice. Let one cut keep several parts of a track and write them as a single clip in track order, with a single tag, and with overlapping or adjoining parts not repeated. Callers should also be able to learn the resulting clip length beforehand. Cutting one stretch must keep working as it does now.

Today `cut` takes one `startMs` and one `endMs`, turns them into a single frame range `r` and copies the bytes from the first frame's offset to the end of the last frame. The limitation sits entirely in that shape: there is one `start`, one `end` and one transfer loop. The index itself already knows the offset and length of every frame, so nothing about the data stops a clip from being made of several slices.

A caller can work around this by cutting twice and appending the files, but the result is poor. Each call writes whatever `id3` returns in front of its audio, so with a title given, the second tag lands in the middle of the joined file. The rounding in `range` causes another problem, because it takes the floor of the start and the ceiling of the end, so two parts that meet inside a frame both include that frame.

At 44100 Hz with 1152 samples per frame, `frameMs` is about 26.12. Cutting 0 to 10000 ms gives frames 0 to 382, because 10000 ms falls at 382.81 frames. Cutting 10000 to 20000 ms gives frames 382 to 765. Appending the two clips plays frame 382 twice and holds 767 frames, while a single cut from 0 to 20000 ms holds 766. Given the same two parts in one call, the new code should write exactly frames 0 to 765, the same audio as the single cut.

So I want the joining to happen on frame numbers and not on milliseconds. Comparing the millisecond values would treat parts such as 0 to 10000 and 10005 to 20000 as separate, although the first ends at frame 382 and the second starts at frame 383. A private helper, `runs`, maps each part through `range`, drops the empty results, sorts by first frame and merges any run that overlaps or directly follows the previous one. Because it reuses `range`, the rounding rule stays in one place.

I considered keeping the parts in the order the caller passes them, which would also allow rearranging a track. That makes overlap ambiguous, since a repeated frame could be a rounding accident or a wish to repeat something. The need here is to keep several parts of a track, so track order with each frame written once is the clearer contract. It also means that the order of the list does not matter.

The new `cut` overload takes a `List<LongRange>` and the existing one delegates to it with `startMs..endMs`. The existing signature stays, defaults included, so the code that saves a clip from an `Mp3Index` should need no change. A reversed pair is safe to pass this way, because a `LongRange` keeps both of its bounds even when the start is above the end. When the end falls in an earlier frame than the start, `range` then clamps the end to the start frame and returns an empty range, and the call still fails with "empty range".

For a list, I skip a part that covers no frame instead of failing on it. A part that lies wholly past the end of the track clamps to an empty range, and that should not spoil the other parts. If nothing is left, or the list is empty, the same `require` rejects the call. That check still runs before the output file is opened, so a rejected call does not truncate an existing file.

Inside the write, the tag goes out once and the transfer loop runs once for each run. The returned length becomes a sum that starts at `meta.size` and grows by `end - start` for each run, which for a single run equals the present `end - start + meta.size`. Merging adjoining runs matters here too: a merged run is copied as one slice from its first offset to its last end, just as a single cut over the same frames is.

Because of rounding and merging, a caller cannot get the clip length by adding up the parts. Keeping 0 to 10000 and 20000 to 30000 ms gives frames 0 to 382 and 765 to 1148, which is 383 plus 384 frames, or 20035 ms and not 20000. I therefore add `cutMs`, which counts the frames of the same runs. The opposite surprise also exists: keeping everything except 10000 to 10010 ms gives runs that end at frame 382 and start at frame 383, so they merge and nothing is dropped. `cutMs` makes that visible before anything is written.

One limit remains. A Layer III frame can refer back to data stored in earlier frames, so the first frame or so after a seam may not decode cleanly, as can already happen at the start of a cut. Avoiding that would need re-encoding, which this class is meant to do without. Tests should pin down the two worked examples, unsorted input, a skipped empty part, the failure when nothing remains, a single tag in the output, and byte equality between the old call and a list with one part.

@@ -10,8 +10,8 @@
 
 /**
  * Index of the MPEG audio frames of an MP3 file, for frame-exact cutting without decoding:
- * a cut is a byte slice of whole frames. ID3v2 and ID3v1 tags and a leading Xing/Info frame
- * are left out of the index.
+ * a cut is one or more byte slices of whole frames, joined in track order. ID3v2 and ID3v1 tags
+ * and a leading Xing/Info frame are left out of the index.
  */
 class Mp3Index private constructor(
     private val offsets: IntArray,
@@ -23,6 +23,10 @@
     val frames get() = offsets.size
     val frameMs get() = samplesPerFrame * 1_000.0 / sampleRate
     val durationMs get() = (frames * frameMs).toLong()
+
+    /** Length of the clip that [cut] writes for [spans], which whole frames can make longer than their sum. */
+    fun cutMs(spans: List<LongRange>): Long =
+        (runs(spans).sumOf { it.last - it.first + 1 } * frameMs).toLong()
 
     /** Normalized peak gain in each of [buckets] equal slices of the file, floored at 0.04. */
     fun peaks(buckets: Int): FloatArray {
@@ -39,6 +43,24 @@
         }
     }
 
+    /**
+     * The runs of frames that cover [spans], in track order. Spans without a frame are dropped, and
+     * runs that overlap or adjoin are merged, so that no frame comes twice.
+     */
+    private fun runs(spans: List<LongRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        val ranges = spans.map { range(it.first, it.last) }.filter { !it.isEmpty() }
+        for (r in ranges.sortedBy { it.first }) {
+            val prev = merged.lastOrNull()
+            if (prev != null && r.first <= prev.last + 1) {
+                merged[merged.size - 1] = prev.first..maxOf(prev.last, r.last)
+            } else {
+                merged += r
+            }
+        }
+        return merged
+    }
+
     /** Frames overlapping [startMs, endMs]. */
     fun range(startMs: Long, endMs: Long): IntRange {
         val a = (floor(startMs / frameMs).toInt()).coerceIn(0, frames)
@@ -46,19 +68,31 @@
     }
 
     /** Writes the cut, returns its byte length. A tag with [title] and [artist] goes in front. */
-    fun cut(src: File, startMs: Long, endMs: Long, out: File, title: String? = null, artist: String? = null): Long {
-        val r = range(startMs, endMs)
-        require(!r.isEmpty()) { "empty range" }
+    fun cut(src: File, startMs: Long, endMs: Long, out: File, title: String? = null, artist: String? = null): Long =
+        cut(src, listOf(startMs..endMs), out, title, artist)
+
+    /**
+     * Writes one clip that keeps all [spans], each from its first to its last value in ms, and
+     * returns its byte length. The spans are joined in track order, whatever their order in the
+     * list, and audio that several of them cover is written once. One tag goes in front.
+     */
+    fun cut(src: File, spans: List<LongRange>, out: File, title: String? = null, artist: String? = null): Long {
+        val kept = runs(spans)
+        require(kept.isNotEmpty()) { "empty range" }
         RandomAccessFile(src, "").use { file ->
             FileOutputStream(out).use { output ->
                 val meta = id3(title, artist)
                 output.write(meta)
-                val start = offsets[r.first].toLong()
-                val end = offsets[r.last].toLong() + lengths[r.last]
                 val ch = file.channel
-                var at = start
-                while (at < end) at += ch.transferTo(at, end - at, output.channel)
-                return (end - start + meta.size)
+                var bytes = meta.size.toLong()
+                for (r in kept) {
+                    val start = offsets[r.first].toLong()
+                    val end = offsets[r.last].toLong() + lengths[r.last]
+                    var at = start
+                    while (at < end) at += ch.transferTo(at, end - at, output.channel)
+                    bytes += end - start
+                }
+                return bytes
             }
         }
     }
